The edit mode of the reading history screen behaves inconsistently. Leaving edit mode keeps the old "删除(n)" count. The select-all label tracks its own taps and ignores rows checked by hand. Pressing Back while editing closes the whole screen. Delete wipes checked entries at once, with no confirmation, and blocks the main thread on the database. Edit mode can also be entered, or stay open, with an empty list. The selection flow should stay consistent with what is actually checked, ask before deleting, and keep database work off the UI thread.

Today the screen has no real edit-mode state. The title action's text stands in for it: the click listener compares `tvAction` against "取消". The row click handler uses something else again, the visibility of `mEditLayout`. Both happen to agree as long as every transition goes through that one listener. But the rest of the flow has nothing solid to ask, and several things drift because of that. I want a single `isEditMode` field that drives the action text, the bar and `setMultipleMode`. Then everything else can consult the field instead of reading widget state back.

The drift I can point to is concrete. Leaving edit mode calls `cancelCheck()` but never `updateCount()`. If I check three rows and tap "取消", the hidden bar still says "删除(3)". Entering edit mode resets only `selectAll` to "全选", not `del`. So the next session opens with "删除(3)" even though nothing is checked. Entering and leaving should both go through one method each. Each method clears the checks and refreshes both labels, so every session starts from "全选" and "删除".

The select-all label is a second problem. `selectAll()` flips between "全选" and "反选" purely on its own previous text, and `updateCount()` only touches `del`. Say there are five rows and I check all five by tapping them. The label still says "全选". Tapping it flips the label to "反选" and calls `checkAll()`, which changes nothing visible. The reverse also happens: after "全选" turns into "反选", unchecking one row by hand leaves "反选". The next tap then clears everything, although the label promised the opposite of a partial selection. The cure is to derive the label from the selection. `updateCount()` already runs after every change of checks, so it is the natural place. It sets "反选" when `count > 0 && count == data.size()`, and "全选" otherwise. `selectAll()` then stops reading its own label. It checks everything when `getSelectCount() < data.size()` and clears everything otherwise, then calls `updateCount()`. With five rows all checked by hand, the label now reads "反选" as soon as the fifth is checked, and one tap clears all five. The javadoc on `selectAll()` describes the old label alternation, so it has to be reworded to the new rule.

I keep the existing meaning of "反选": clear everything, not invert each item. The current comment says exactly that, and users already know that label. An empty list makes `selectAll()` a no-op. Without that guard, `getSelectCount() < data.size()` would be `0 < 0`, fall through to `cancelCheck()`, and only set "全选" again, which is harmless but pointless. The `count > 0` part of the label rule keeps an empty list from showing "反选".

Back handling is the third gap. In edit mode the system Back key goes straight to the activity's default and closes the screen, discarding the selection. A list screen with a selection mode normally lets Back leave that mode first. I override `onBackPressed()` so that it calls `exitEditMode()` while `isEditMode` is true and defers to `super.onBackPressed()` otherwise.

Deletion is the largest change. `delete()` currently removes every checked item from `data` and calls `NewsDataBase.deleteNewsByIds(ids)` on the click thread. The comment above it states that openly. There is no undo, so one stray tap on "删除(5)" after a select-all loses five entries. I split the work in two. `delete()` counts the selection, returns at once when it is zero, and otherwise shows an `AlertDialog` with the count in the message. The buttons are "取消" and "删除", the same words the screen already uses. Only the positive button calls `performDelete()`, which does the old work. I use the platform `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`, so the only additions are two platform imports and no new library.

Inside `performDelete()` the list still updates before the database, as it does now, so the rows disappear instantly. The database call moves into a small static `DeleteHistoryTask` that takes the id list in its constructor. Making it static matters here. The task outlives the dialog and maybe the activity, and it needs nothing from the screen. An inner class would pin the activity until the write finishes. I do not cancel it in `onDestroy`, because a half-cancelled delete would leave the database out of step with what the user saw removed. I also considered a plain thread. I stay with `AsyncTask` because the file already uses it for loading. Its default serial executor also orders a delete after any load already queued, so the two never race on `NewsDataBase`. The comment above the old `delete()` says the database work "runs on the calling thread", which becomes false, so its replacement says the delete runs in the background.

After a delete empties the list, the screen would otherwise stay in edit mode. It would show "取消" and a select-all bar over the empty view with nothing left to select. `performDelete()` calls `exitEditMode()` when `data.isEmpty()`. For the same reason, `enterEditMode()` returns without doing anything when `data` is empty. That also covers the time while the history load is still running, since `onPreExecute` clears `data` before reading. Tapping "编辑" on an empty history therefore does nothing instead of opening a bar that can only act on nothing.

The load task needs a small change too. `HistoryAsynckTask` is an inner class, and its `onPostExecute` writes to `emptyView`, `data` and the adapter. If the activity is destroyed mid-load, that still runs against dead views. I keep the running task in a `loadTask` field. `loadData()` cancels a previous one before starting a new one, so a stale result cannot be appended after a newer `onPreExecute` cleared the list. `onDestroy()` calls `cancel(true)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so no view is touched afterwards. `onPostExecute` clears the field when it finishes. The comment in `loadData()` gains a sentence about the cancellation.

The row click handler now asks `isEditMode` instead of `mEditLayout.getVisibility()`. Its comment said there is no separate flag, which stops being true, so that comment goes. The toggle-and-refresh behaviour inside the branch stays as it is. `updateCount()` now also keeps the select-all label right after each single toggle.

Callers are unaffected. `MeFragment` and `MineMenuFragment` only call the static `startActivity(Activity)`, which I leave alone. The generated view binding assigns `selectAll` and forwards clicks to `onViewClicked`, and both keep their names and signatures. The unused `isFilter` field stays where it is.

The edge cases I checked are these. Exiting edit mode with an empty list after a delete is safe, because `cancelCheck()` loops over nothing and `updateCount()` writes "删除" and "全选". `exitEditMode()` and `enterEditMode()` both return early if already in the target state, so calling `exitEditMode()` from both `performDelete()` and a later Back press is harmless. If the dialog is open and the user dismisses it, the checks stay as they were, which is what "取消" should mean.

A test should pin down several things. It should check that leaving and re-entering edit mode after checking rows shows "删除" and "全选". It should check that checking every row by hand turns the label into "反选", and that one tap then clears all of them. Back in edit mode should leave edit mode and keep the activity open. Cancelling the confirmation should keep both the rows and the database entries. Confirming should remove the rows at once, remove the ids from `NewsDataBase` shortly after, and end edit mode when the last row goes. Finally, "编辑" should do nothing while the history is empty.

@@ -9,6 +9,8 @@
 package com.sybetra.ly.android.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,15 @@
 
 
     private boolean isFilter = false;
+    /**
+     * Whether the list is in multi-selection mode. The title action, the select-all/delete bar
+     * and the adapter are all driven from this flag.
+     */
+    private boolean isEditMode = false;
+    /**
+     * The running history load, kept so it can be cancelled when the screen goes away.
+     */
+    private HistoryAsynckTask loadTask;
     private NewsReadHistoryAdapter mAdapter;
     /**
      * This list is handed to the adapter. The task, the select methods and delete change it in
@@ -89,28 +100,18 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The action text also holds the edit-mode state: "编辑" means normal mode and "取消" means
-        // editing.
+        // The action text only reflects the edit-mode state: "编辑" means normal mode and "取消"
+        // means editing. The state itself lives in isEditMode.
         setTitle("历史").setBack(0).setAction("编辑");
         mEditLayout.setVisibility(View.GONE);
 
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving edit mode clears every check mark. Entering it resets the select-all
-                // label to "全选".
-                if ("取消".equals(tvAction.getText().toString())) {
-                    setAction("编辑");
-                    mEditLayout.setVisibility(View.GONE);
-                    mAdapter.setMultipleMode(false);
-                    cancelCheck();
-                    mAdapter.notifyDataSetChanged();
+                if (isEditMode) {
+                    exitEditMode();
                 } else {
-                    setAction("取消");
-                    mEditLayout.setVisibility(View.VISIBLE);
-                    selectAll.setText("全选");
-                    mAdapter.setMultipleMode(true);
-                    mAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
             }
         });
@@ -127,6 +128,60 @@
         for (NewsRes res : data) {
             res.setChecked(true);
         }
+    }
+
+    /**
+     * Switches to multi-selection. Nothing happens while the list is empty, since there is
+     * nothing to select. Every item starts unchecked.
+     */
+    private void enterEditMode() {
+        if (isEditMode || data.isEmpty()) {
+            return;
+        }
+        isEditMode = true;
+        setAction("取消");
+        mEditLayout.setVisibility(View.VISIBLE);
+        cancelCheck();
+        updateCount();
+        mAdapter.setMultipleMode(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves multi-selection, clears every check mark and resets the bar labels, so the next
+     * edit session starts from "全选" and "删除".
+     */
+    private void exitEditMode() {
+        if (!isEditMode) {
+            return;
+        }
+        isEditMode = false;
+        setAction("编辑");
+        mEditLayout.setVisibility(View.GONE);
+        mAdapter.setMultipleMode(false);
+        cancelCheck();
+        updateCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a press outside edit mode closes the screen.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // A cancelled task does not reach onPostExecute, so no view is touched after this.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,8 +203,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 NewsRes item = (NewsRes) adapter.getItem(position);
                 if (R.id.ly_content == view.getId()) {
-                    // Edit mode is detected from the bar's visibility; there is no separate flag.
-                    if (mEditLayout.getVisibility() == View.VISIBLE) {
+                    if (isEditMode) {
                         // Only this row and the delete count are refreshed.
                         item.setChecked(!item.isChecked());
                         mAdapter.notifyItemChanged(position);
@@ -177,7 +231,8 @@
     }
 
     /**
-     * Example: three checked items give "删除(3)"; none gives the plain "删除".
+     * Example: three checked items give "删除(3)"; none gives the plain "删除". The select-all
+     * label follows the selection too: "反选" when every item is checked, otherwise "全选".
      */
     private void updateCount() {
         int count = getSelectCount();
@@ -185,6 +240,11 @@
             del.setText("删除");
         } else {
             del.setText("删除(" + count + ")");
+        }
+        if (count > 0 && count == data.size()) {
+            selectAll.setText("反选");
+        } else {
+            selectAll.setText("全选");
         }
     }
 
@@ -237,6 +297,7 @@
             // The no-data state is set after every load, whether or not any results came back.
             emptyView.setErrorType(EmptyLayout.NO_DATA);
 
+            loadTask = null;
             data.addAll(results);
             mAdapter.notifyDataSetChanged();
 
@@ -245,8 +306,13 @@
 
     private void loadData() {
         // A new task is created on each call, because an AsyncTask instance can be executed only
-        // once.
-        new HistoryAsynckTask().execute();
+        // once. A load still running is cancelled first, so its results cannot be appended after
+        // the newer ones.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new HistoryAsynckTask();
+        loadTask.execute();
     }
 
 
@@ -264,28 +330,49 @@
     }
 
     /**
-     * The label alternates between "全选" and "反选". In the second state every check is cleared;
-     * items are not inverted one by one.
+     * Checks every item unless all of them are already checked, in which case every check is
+     * cleared; items are not inverted one by one. The label then follows the new selection.
      */
     private void selectAll() {
-        if ("全选".equals(selectAll.getText().toString())) {
-            selectAll.setText("反选");
+        if (data.isEmpty()) {
+            return;
+        }
+        if (getSelectCount() < data.size()) {
             checkAll();
-            updateCount();
         } else {
-            selectAll.setText("全选");
             cancelCheck();
-            updateCount();
-        }
+        }
+        updateCount();
         mAdapter.notifyDataSetChanged();
     }
 
 
     /**
+     * Asks for confirmation before anything is removed; nothing happens when no item is checked.
+     */
+    private void delete() {
+        final int count = getSelectCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条阅读记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * One pass collects the checked items and their ids. The list and views update before the
-     * database delete, which is skipped when nothing is checked and runs on the calling thread.
-     */
-    private void delete() {
+     * database delete, which is skipped when nothing is checked and runs in the background so
+     * the main thread is not blocked. Edit mode ends when no history is left.
+     */
+    private void performDelete() {
         List<String> ids = new ArrayList<>();
         List<NewsRes> checkNews = new ArrayList<>();
         for (NewsRes item : data) {
@@ -299,8 +386,31 @@
         mAdapter.notifyDataSetChanged();
         updateCount();
 
+        if (data.isEmpty()) {
+            exitEditMode();
+        }
+
         if (ids.size() > 0)
+            new DeleteHistoryTask(ids).execute();
+
+    }
+
+    /**
+     * Deletes the given ids from NewsDataBase off the main thread. It holds no reference to the
+     * screen, so it may safely finish after the screen is gone.
+     */
+    static class DeleteHistoryTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<String> ids;
+
+        DeleteHistoryTask(List<String> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
             NewsDataBase.deleteNewsByIds(ids);
-
+            return null;
+        }
     }
 }
